Every block info field is described twice in the schema: once as a constant that carries its field number, and again as a case in the number lookup. Only a comment asks for the two to be kept in step. If a new field misses its case, or reuses a number already taken, nothing fails; the lookup just gives the wrong answer. We want each field declared in one place, with lookup by number following from that, and a reused number failing as soon as the schema loads. The six existing fields, their names, types and numbers, and null for unknown numbers must stay the same.

The schema holds six constants, numbered 1 to 6, and getField turns a number back into one of them with a switch that lists the same six numbers again. The number is therefore written in two places per field. The only thing joining them is the comment above the switch, which asks for the cases to be kept in step and warns that a field with no case is rejected by valid(). A warning like that describes a trap that the code could simply not have.

The trap matters because neither way of falling into it makes a noise. The compiler accepts a constant with no case, since default covers everything else with null. It also accepts two constants with the same number, since the switch only objects to duplicate case labels, not to duplicate numbers in the constructor calls. In both situations the class loads and the lookup returns something that looks legitimate.

The codec for this message both reads and writes through the schema: it calls getField with the number it has parsed, and it passes the constants to the writer methods. So a mismatch probably shows up as a field that is written without trouble and then not recognised when the same bytes are read back. That is an unpleasant thing to trace from the reading side, because the constant itself looks perfectly correct.

My way out is to make the declaration do the registering. A private helper, define, takes the name, the type and the number, builds the FieldDefinition, stores it in a map under its number and returns the instance for the constant to hold. getField then becomes a plain map lookup. There is no second list to maintain, and since the map holds the very instance that the constant refers to, the promise in the class comment about getting the same instance back follows from the construction.

I considered keeping the constants as they are and adding a list of them from which the map is built. That swaps the switch for another list that someone can forget to extend, so it moves the problem and does not solve it. Collecting the constants by reflection would avoid the list, but it is heavy for six fields and it hides the link between a declaration and its lookup. An array indexed by number would need a size kept in step with the highest number, plus bounds checks for unknown ones.

All six constants pass false for the same three flags, so the helper fixes those and the declarations shrink to the three values that actually differ. That is a small limit as well as a gain: a future field that needs another flag value needs a further parameter on the helper. I accept that, because no field in this message wants it today, and the place to extend is obvious.

Initialisation order needs care. Static fields are initialised from top to bottom, so the map has to be declared above the first constant; below them, define would meet a null map and the class would fail to load. I put a comment on the map saying so. Once the class is initialised nothing writes to the map any more, and class initialisation publishes it safely to other threads, so an ordinary HashMap is enough and getField needs no locking.

For existing numbers the results are the same. getField(3) reaches case 3 now and returns BLOCK_HASHES; with the map, key 3 holds the instance that define returned for BLOCK_HASHES, so the caller gets that constant again. getField(7) falls to default today and gives null, and HashMap.get gives null for a missing key, so the documented null for unknown numbers holds. Zero and negative numbers behave in the same way. The int is boxed on lookup, which for small field numbers comes from the Integer cache.

The difference appears with a mistaken declaration. Suppose someone adds a seventh constant called next_field and gives it 6 by accident. At present getField(6) goes on returning FIRST_CONS_TIME_OF_CURRENT_BLOCK, and the new constant quietly carries a number that belongs to another field. With the helper, putIfAbsent finds the number occupied and define throws an IllegalStateException reading "Field number 6 of next_field is already in use", which surfaces as an ExceptionInInitializerError on first use of the class. Had the constant been given 7 and no case, getField(7) would return null today, whereas the map returns the new constant.

Failing at class load is harsh, but I think it is right here. A reused field number is a programming error and never a matter of input, so no running system can reach it with correct declarations, and any test that touches the schema trips over it at once. Keeping the first entry or letting the last one win would only restore the silence I want to remove. The names and types of the public constants do not change, so the codec should compile as it stands.

A test should pin down that getField returns the identical constant for each number from 1 to 6, compared by reference, and null for 0, 7 and a negative number. It should also check that each constant still reports its present number, since those numbers are part of the wire format and a slip while rewriting the declarations would be costly. The duplicate check sits in a private helper that runs during initialisation, so I would leave it without a direct test and not widen access for it. The class comment has to change as well, because it speaks of constructor arguments and of a mapping that getField must uphold by hand.

@@ -3,70 +3,59 @@
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Field table for block info messages. The last constructor argument of each constant is its
- * protobuf field number, and getField must map that number back to the same instance.
+ * Field table for block info messages. The last argument of each constant is its protobuf field
+ * number. Declaring a constant through define also registers it under that number, which is how
+ * getField maps the number back to the same instance.
  */
 public final class BlockInfoSchema implements Schema {
+    // Every field declared below, by field number. Filled only by define() while the class
+    // initialises, so it has to stay above the constants.
+    private static final Map<Integer, FieldDefinition> FIELDS_BY_NUMBER = new HashMap<>();
+
     // fields
     /**
      * The number of the previous block.
      */
-    public static final FieldDefinition LAST_BLOCK_NUMBER = new FieldDefinition(
+    public static final FieldDefinition LAST_BLOCK_NUMBER = define(
             "last_block_number",
             FieldType.INT64,
-            false,
-            false,
-            false,
             1);
     /**
      * The time of the first transaction in the previous block.
      * <p>
      * If the previous block exists, then this is the consensus timestamp of its first transaction.
      */
-    public static final FieldDefinition FIRST_CONS_TIME_OF_LAST_BLOCK = new FieldDefinition(
+    public static final FieldDefinition FIRST_CONS_TIME_OF_LAST_BLOCK = define(
             "first_cons_time_of_last_block",
             FieldType.MESSAGE,
-            false,
-            false,
-            false,
             2);
 
-    public static final FieldDefinition BLOCK_HASHES = new FieldDefinition(
+    public static final FieldDefinition BLOCK_HASHES = define(
             "block_hashes",
             FieldType.BYTES,
-            false,
-            false,
-            false,
             3);
 
-    public static final FieldDefinition CONS_TIME_OF_LAST_HANDLED_TXN = new FieldDefinition(
+    public static final FieldDefinition CONS_TIME_OF_LAST_HANDLED_TXN = define(
             "cons_time_of_last_handled_txn",
             FieldType.MESSAGE,
-            false,
-            false,
-            false,
             4);
     /**
      * Migration status of system record generation for this node (dynamic state).
      */
-    public static final FieldDefinition MIGRATION_RECORDS_STREAMED = new FieldDefinition(
+    public static final FieldDefinition MIGRATION_RECORDS_STREAMED = define(
             "migration_records_streamed",
             FieldType.BOOL,
-            false,
-            false,
-            false,
             5);
     /**
      * The time of the first user transaction processed at consensus in the current block.
      */
-    public static final FieldDefinition FIRST_CONS_TIME_OF_CURRENT_BLOCK = new FieldDefinition(
+    public static final FieldDefinition FIRST_CONS_TIME_OF_CURRENT_BLOCK = define(
             "first_cons_time_of_current_block",
             FieldType.MESSAGE,
-            false,
-            false,
-            false,
             6);
     /**
      * Returns true if the given field is valid for this schema.
@@ -88,16 +77,24 @@
      * @return the field definition, or null if the field number is unknown
      */
     public static FieldDefinition getField(final int fieldNumber) {
-        // Keep these cases in step with the constants above. A field with no case here is rejected
-        // by valid().
-        return switch (fieldNumber) {
-            case 1 -> LAST_BLOCK_NUMBER;
-            case 2 -> FIRST_CONS_TIME_OF_LAST_BLOCK;
-            case 3 -> BLOCK_HASHES;
-            case 4 -> CONS_TIME_OF_LAST_HANDLED_TXN;
-            case 5 -> MIGRATION_RECORDS_STREAMED;
-            case 6 -> FIRST_CONS_TIME_OF_CURRENT_BLOCK;
-            default -> null;
-        };
+        return FIELDS_BY_NUMBER.get(fieldNumber);
+    }
+
+    /**
+     * Create the definition of one field and register it for getField. The three flags of the
+     * definition are false, as they are for every field of this message.
+     *
+     * @param name the field name
+     * @param type the field type
+     * @param number the field number, which no other field of this schema may use
+     * @return the registered definition
+     * @throws IllegalStateException if the field number is already in use
+     */
+    private static FieldDefinition define(final String name, final FieldType type, final int number) {
+        final FieldDefinition field = new FieldDefinition(name, type, false, false, false, number);
+        if (FIELDS_BY_NUMBER.putIfAbsent(number, field) != null) {
+            throw new IllegalStateException("Field number " + number + " of " + name + " is already in use");
+        }
+        return field;
     }
 }
